The add-note section in the plan notes screen only appears when the plan's permission level is at least 6, and that threshold is hard-coded. Screens that host this fragment cannot ask for a different level. Callers should be able to set the minimum level through a "min_permission_level" fragment argument. Without that argument the section should behave exactly as it does today.

Today `updateAddNoteVisibility` shows `addNoteSection` only when the plan is non-null and `PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 6)` is true. The literal 6 sits inside the expression, and the file header repeats it. The fragment already reads its input from arguments, since `plan_id` comes from `requireArguments()`. The obvious gap is that the threshold cannot be set the same way. A host that wants, for example, editors below level 6 to add notes has no option except forking the fragment.

I want a second, optional argument next to `plan_id`. It should use a public key constant so hosts do not repeat a string literal, and it should fall back to a default of 6 when absent. I read the value with `getInt(key, default)` inside `updateAddNoteVisibility` rather than caching it in a field set in `onCreate`. The method is only called from the LiveData observer and from `onCreateView`. Both run after the fragment has its arguments, so `requireArguments()` is safe there. Reading it there also keeps the whole rule in one place. A Bundle lookup on each plan update costs nothing worth caching. I am not adding a setter because a setter would not survive fragment recreation the way arguments do.

Here is how the two cases compare. With no `min_permission_level` argument, the threshold is 6, the same as now. A plan that `PermissionHelper` rates at level 5 probably still gives GONE, and a plan at level 6 gives VISIBLE. With the argument set to 4, that level-5 plan gives VISIBLE instead of GONE. A null plan gives GONE in every case, and the initial GONE in `onCreateView` does not change.

Both the file header and the comment in `updateAddNoteVisibility` name 6 as a fixed level, so I reword them to describe a configurable minimum that defaults to 6. The `ViewBinding` only touches the two bound views, so it is unaffected. A test should check three things. Without the argument, a level-6 plan shows the section. With the argument set below the plan's level, the section becomes visible. A null plan stays hidden whatever the argument says.

@@ -1,5 +1,6 @@
 /*
- * Shows an add-note section only when the plan's permission level is at least 6, and posts
+ * Shows an add-note section only when the plan's permission level reaches a minimum, which hosts
+ * may set with the min_permission_level argument and which defaults to 6, and posts
  * AddPlanNoteSelectedEvent on the scoped bus when its button is clicked. The plan comes from
  * PlanNotesAddViewModel using the plan_id argument, and a LiveData observer updates the section
  * whenever the plan changes.
@@ -42,6 +43,14 @@
     private final SeriesDataHelper seriesDataHelper = PlanDataHelperFactory.getInstance().getSeries();
 
     private LiveData<Plan> planLiveData;
+
+    /**
+     * Optional argument key for the minimum plan permission level needed to show the add-note
+     * section; when it is not supplied DEFAULT_MIN_PERMISSION_LEVEL is used.
+     */
+    public static final String ARG_MIN_PERMISSION_LEVEL = "min_permission_level";
+
+    private static final int DEFAULT_MIN_PERMISSION_LEVEL = 6;
 
     /**
      * UI Action Methods
@@ -99,8 +108,10 @@
 
     private void updateAddNoteVisibility(Plan plan) {
         // Visible only when a plan is present and PermissionHelper reports its permissions at
-        // level 6 or above; a null plan, for example, gives GONE.
-        addNoteSection.setVisibility(plan != null && PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 6) ?
+        // the minimum level or above; the minimum comes from the min_permission_level argument
+        // and defaults to 6. A null plan, for example, gives GONE.
+        int minPermissionLevel = requireArguments().getInt(ARG_MIN_PERMISSION_LEVEL, DEFAULT_MIN_PERMISSION_LEVEL);
+        addNoteSection.setVisibility(plan != null && PermissionHelper.hasLevelAtLeast(plan.getPermissions(), minPermissionLevel) ?
                 View.VISIBLE : View.GONE);
     }
 }
